When building the banner view fails in the banner handoff path, the failure is passed on to the banner listener with the exception's message as the reason. Many exceptions carry no message, so the mediation layer often gets a null or empty reason and cannot tell why the banner failed. The reason handed to the listener should always say something useful: keep today's message whenever there is one, otherwise fall back to a message from the underlying cause, and finally to the exception type. The listener's error type and code should stay as they are.

In the banner branch of `run` (case 8), the view is built through `adViewFactory.createView`, made visible if needed, and handed to `bannerAdListener.onAdLoadSuccess`. Any `Throwable` on that path ends up in the catch block. There the failure may be logged through `Logger2.log` with the full stack trace, but only when the `d.v(pendingAd, 6)` check passes. The listener is then told `onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, error.getMessage())`, and `pendingAd.listener` is cleared.

The weak spot is that third argument. `getMessage()` returns null for any exception built without a detail message, such as a bare `new IllegalStateException()` from a factory, or an exception whose real explanation sits only in its cause. In those cases the mediation layer gets an internal error with code 0 and a null reason. If the log level check also fails, nothing about the failure survives. The listener's reason string is the only text about the failure that leaves this adapter in every case, so it should never be empty.

I want the reason to be as close to today's as possible. If the top-level exception has a non-empty message, that exact message must still be passed, so current reports do not change. Only when it is null or empty does a fallback apply. The fallback first walks the cause chain and takes the first non-empty message it finds. If none exists, it uses the simple class name of the deepest exception it reached. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name, and the result is never empty.

I considered passing `error.toString()` whenever the message is missing. That would give "java.lang.IllegalStateException" for the bare case, but it ignores a more helpful cause message, and it tempts you to use `toString()` everywhere, which would change texts that are fine today. I also considered reusing the log header built with `ConcatHelper`, which combines `getSourceName()` with "Create ad view failed" and the stack trace. That string is meant for the log, and sending a multi-line stack trace as a listener reason is not what a mediation callback expects. A small private static helper that only chooses a reason keeps the catch block readable, and the logging stays exactly as it is.

Cause chains can be odd. An exception can name itself as its own cause, and some libraries build cycles through `initCause`. The walk therefore stops when the next cause is null or the same object, and it is also capped at a fixed depth by a private constant, so a pathological chain cannot keep the main-thread callback busy. Since `CASExecutors.runOnMain` schedules this runnable on the main thread, the cap matters more than it would on a background thread. Nothing else in the class changes. The constant and helper are private, the constructor and public fields stay as they are, and every other case in the switch is untouched.

Here are two examples. A factory throws `new IllegalStateException()`. Today the listener receives `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 0, null)`. Afterwards it receives "IllegalStateException". A factory throws a `RuntimeException` with no message whose cause was set through `initCause` to `new IllegalArgumentException("bad size")`. Today the reason is null, and afterwards it is "bad size". An exception created as `new RuntimeException("inflate failed")` gives "inflate failed" both before and after.

A test should pin down four cases: the top-level message is passed through unchanged, a null top-level message falls back to the first non-empty cause message, a chain with no messages at all yields the simple class name, and a self-referencing cause ends without looping. It should also check that the error type and the code 0 passed to `onAdLoadFailed` stay as they are, and that `pendingAd.listener` is still cleared afterwards.

The helper takes a non-null `Throwable`, which a catch clause always supplies. It does not look at the source name or the pending ad, so it fits any failure in this class. For now the banner branch is its only user, because that is the only place here that forwards a raw exception message to a listener.

@@ -43,6 +43,8 @@
     public final Object receiver;
     public final Object secondArg;
     public final Object thirdArg;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DispatchRunnable(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseId) {
         this.caseId = caseId;
@@ -120,7 +122,7 @@
                     if (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.v(pendingAd, 6)) {
                         com.velvovik.internal.services.Logger2.log(6, pendingAd, ConcatHelper.concatWith(adRevenueTarget.getSourceName() + ": Create ad view failed", ' ').append(Log.getStackTraceString(error)).toString());
                     }
-                    bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, error.getMessage());
+                    bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, describeFailure(error));
                     pendingAd.listener = null;
                     return;
                 }
@@ -141,4 +143,28 @@
                 return;
         }
     }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable current = error.getCause();
+        int depth = 0;
+        while (current != null && current != error && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = current.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        Throwable root = current != null ? current : error;
+        String name = root.getClass().getSimpleName();
+        return name.isEmpty() ? root.getClass().getName() : name;
+    }
 }
